fullText prints the local response number straight from the field, so an unset value shows as "null", while getLocalRespNum reports the same record as 0. The dump should show the value the rest of the program sees, so log lines for one record agree.

The local response number is held as an Integer that may be null. getLocalRespNum hides this and returns 0 when the field is null. fullText, the full dump of the record, skips the getter and concatenates this.localRespNum directly, so an unset value comes out as the text "null". The comment above the getter states this split openly, but it is a defect, not a design choice. Every other reader of the value gets 0. The DAO also loads the column with rs.getInt, which gives 0 for a SQL null. So the same record dumped before it is saved reads "null", and dumped after it is reloaded reads "0". Anyone comparing log lines would take that for a real change in the data.

The fix is to have fullText read the value through getLocalRespNum, so the dump and the getter agree. I could instead make the getter return Integer and keep the null, but callers depend on the int result and on 0 meaning "none". Changing that would ripple outward, while this problem lies only in the dump. toString does not print the number at all, so it needs no change.

Nothing else about fullText changes. The field order, the separators and every other field stay exactly as they are. The comment above getLocalRespNum is now false and has to say that fullText goes through the getter. The field-order comment in fullText should also note that an unset number shows as 0. A test should build a ReqResp, call setLocalRespNum(null), and check that the eighth comma-separated field of fullText is 0. A second case should set 7 and check that 7 still appears in that position.

For example, with setLocalRespNum(null) the dump today contains ",null," between the request ID and the timestamp. Afterwards it contains ",0,", which matches getLocalRespNum(). With setLocalRespNum(5) both versions print ",5,".

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * A null local response number reads as 0 here, but fullText prints the raw field, so an unset
-	 * value appears there as null.
+	 * A null local response number reads as 0. fullText goes through this getter as well, so an
+	 * unset value is printed there as 0 rather than null, matching what callers see.
 	 */
 	public int getLocalRespNum() {
 	    return this.localRespNum == null ? 0 : this.localRespNum;
@@ -133,9 +133,10 @@
 
 	public String fullText() {
 		// Field order is ID, order status, remark, reff, PBU, security, request ID, local response
-		// number, inherited timestamp, request text and response text.
+		// number (read through getLocalRespNum, so 0 when unset), inherited timestamp, request text
+		// and response text.
 		return "ReqResp [" + this.getId() + "," + this.ordStatus + "," + remark + "," + reff + "," + pbu + "," + securityID
-				+ "," + this.reqID + "," + this.localRespNum + "," + this.getTimeStamp() + "," 
+				+ "," + this.reqID + "," + this.getLocalRespNum() + "," + this.getTimeStamp() + "," 
 				+ this.reqText + "," + this.respText + "]";
 	}
 }
